When the camera cannot be opened, for example because another app holds it or it is missing, the scan screen swallows the error and shows a dead preview. The user can only press back, and the caller never gets a car number. The same dead end happens when a code is damaged and will not decode. The screen should offer to type the car number in, and a typed number should come back to the caller in the same "result" extra with RESULT_OK, exactly like a scanned one. Cancelling should close the screen only when there is no working camera.

Today `initCamera` opens the camera through the zbar library, works out a crop rectangle from the scan area's position in the crop layout, and then creates the capture handler. Both failure paths, the `IOException` branch and the `RuntimeException` branch, just `return`. The comment says so: either failure returns before the handler is created. Nothing tells the user anything. The surface stays black, no handler exists to decode frames, and `handleDecode` will never run. The only way out is the back key, which gives the caller no result at all.

The same weak spot shows up when the camera works but the code under it is scratched or badly printed. The screen has no other way to produce a value, so the user is stuck aiming at something that never decodes. Both cases come from one gap. The screen's job is to hand a car number back to its caller, and its only input path is the decoder.

What I want is a manual fallback. It is an input dialog titled with the existing `R.string.car_number` string and built from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. It opens on its own when camera setup fails, and also on a long press of the scan area. A typed value leaves the screen the same way a decoded one does. To make that literally the same, I split the tail of `handleDecode` into a private `finishWithResult(String)`. It builds the `Intent`, puts the text under "result", calls `setResult(RESULT_OK, data)` and `finish()`. `handleDecode` keeps its beep check and then calls the helper. The capture handler calls `handleDecode(text)` with decoded text, and it gets exactly what it gets today. Manual entry skips the beep, because nothing was scanned.

I considered two simpler things the code seems to suggest. One is a toast in the catch branches. The other is to finish with `RESULT_CANCELED` right away. A toast explains the black screen but still leaves the user with nothing to do. Finishing at once throws away a step the user could finish by hand. A dialog with a text field reuses the contract the caller already depends on, so the caller needs no change.

The dialog is an `AlertDialog` with an `EditText` set to a single line. I attach the positive button's listener after `show()` through `getButton(AlertDialog.BUTTON_POSITIVE)`, instead of passing it to the builder, because a builder listener always dismisses the dialog. That way an empty or whitespace-only entry keeps the dialog open and puts focus back on the field. Input is trimmed and otherwise returned as typed. The decoder's text is not normalised either, so manual values should not differ in kind.

Cancelling needs two behaviours. If the camera is dead, backing out of the dialog or tapping cancel should leave the screen with `RESULT_CANCELED`, because staying would only show the dead preview again. If the dialog came from a long press over a working preview, cancelling should just go back to scanning. I track this with a `cameraUnavailable` flag. Both catch branches set it, and a later successful setup clears it. The cancel listener reads it when the cancel happens, not when the dialog is built. So a long-press dialog that is still open when a later resume's camera setup fails behaves as a failure dialog.

Consider this case: the camera opened on a previous attempt failed, and now it succeeds, for example on a later resume after another app released it. The failure dialog is then in the way. Once the try block completes, if `cameraUnavailable` was set, I clear it and dismiss the dialog before the handler is created, and scanning takes over. Any half-typed text in that dialog is lost. That seems right, because the camera path is the primary one. A dialog the user opened by long press is left alone in this case, because the flag was never set.

Duplicates are the next risk. Both `onResume` and `surfaceCreated` can call `initCamera`, so a camera that fails every time could stack a new dialog on each resume. `showManualEntryDialog` returns early when a dialog is already showing, and it also returns when the activity `isFinishing()`, so no window is attached to an activity that is going away. `dismissManualEntryDialog` dismisses only a showing dialog and always clears the reference. I call it from `onDestroy` just before `super.onDestroy()`. Then a scan that finishes the activity while a long-press dialog is open does not leak a window. The existing comment there, that the timer call runs before the player release and the superclass teardown, stays true.

The catch comment also mentions the zero-size crop layout, where `ArithmeticException` lands in the `RuntimeException` branch. That case now also offers manual entry. I think that is acceptable. No handler is created there either, so the preview is just as useless. I am rewriting that comment so it says the failure now offers the dialog as well as returning early.

The long press goes on `scanAreaLayout` in `initLayout`, right after the view is looked up. Setting the listener makes the layout long-clickable, and returning true consumes the event. A short tap is not affected, and the torch button keeps its own click handling.

Here is a concrete case. The camera throws a `RuntimeException` on open. Today `initCamera` returns, the handler stays null, and the screen stays black until back is pressed, which returns no result. With the fallback, `cameraUnavailable` becomes true and the dialog opens. The user types "  AB 123  " and taps OK. That text trims to "AB 123" and arrives in "result" with `RESULT_OK`, with no beep. If the user instead types three spaces and taps OK, the trimmed length is 0 and the dialog stays open with focus on the field. If the user presses back, the activity finishes with `RESULT_CANCELED`.

A second case: the camera works and the user long-presses a damaged code. The dialog opens over the live preview, and `cameraUnavailable` is false. Cancel dismisses it, the reference is cleared, and the preview keeps decoding. If a decode arrives while the dialog is open, `handleDecode` finishes as before, and `onDestroy` removes the dialog.

For the imports, I need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. These are all platform classes. No new resources or public names are introduced. `handleDecode` keeps its signature, and the zbar calls are untouched. I also extend the class header comment with a sentence about the fallback, so it still describes the screen.

A test should pin down four things. A simulated open failure shows exactly one dialog across repeated resumes. OK with text finishes with `RESULT_OK` and the trimmed string under "result". OK with whitespace keeps the activity alive. Cancel finishes with `RESULT_CANCELED` only after a failure and leaves the activity running after a long press. It should also check that a later successful setup dismisses the failure dialog.

@@ -5,10 +5,14 @@
  * extra with RESULT_OK and finishes. surfaceReady links onResume with the surface callbacks so
  * setup runs once per surface, and onPause drops the handler so the next resume builds a new one.
  * A beep player is prepared on resume only when the ringer is in normal mode.
+ * When the camera cannot be set up, or on a long press of the scan area, a dialog lets the car
+ * number be typed in instead; it goes back in "result" with RESULT_OK like a scanned one.
  */
 package com.evravex.insurance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
@@ -21,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,14 @@
 	private boolean cameraStarted;
 
 	private a captureHandler;
+
+	/**
+	 * Dialog for typing the car number in; shown when the camera cannot be set up or on a long
+	 * press of the scan area. cameraUnavailable stays set while the last camera setup failed, so
+	 * cancelling the dialog leaves the screen instead of returning to a dead preview.
+	 */
+	private AlertDialog manualEntryDialog;
+	private boolean cameraUnavailable = false;
 
 	/**
 	 * Crop rectangle in the units of the point read in initCamera, scaled from the scan area's
@@ -91,6 +104,14 @@
 		if (playBeep && beepPlayer != null) {
 			beepPlayer.start();
 		}
+		finishWithResult(result);
+	}
+
+	/**
+	 * Goes back to the caller with the car number in "result" and RESULT_OK, whether it was
+	 * scanned or typed in.
+	 */
+	private void finishWithResult(String result) {
 		Intent data = new Intent();
 		data.putExtra("result", result);
 		setResult(RESULT_OK, data);
@@ -159,6 +180,7 @@
 			beepPlayer.release();
 			beepPlayer = null;
 		}
+		dismissManualEntryDialog();
 		super.onDestroy();
 	}
 
@@ -183,14 +205,94 @@
 			cropHeight = cheight;
 			previewReady = true;
 		} catch (IOException ioe) {
-			// Either failure returns before the handler is created; a crop layout of zero width or
-			// height throws ArithmeticException above and lands in the RuntimeException branch.
+			// Either failure returns before the handler is created and offers to type the number
+			// in instead; a crop layout of zero width or height throws ArithmeticException above
+			// and lands in the RuntimeException branch.
+			cameraUnavailable = true;
+			showManualEntryDialog();
 			return;
 		} catch (RuntimeException e) {
-			return;
+			cameraUnavailable = true;
+			showManualEntryDialog();
+			return;
+		}
+		if (cameraUnavailable) {
+			// The camera opened after an earlier failure, so scanning takes over from the dialog.
+			cameraUnavailable = false;
+			dismissManualEntryDialog();
 		}
 		if (captureHandler == null) {
 			captureHandler = new a(this);
+		}
+	}
+
+	/**
+	 * Offers to type the car number in. Only one dialog is shown at a time, so a camera that
+	 * fails on every resume does not stack them.
+	 */
+	private void showManualEntryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(R.string.car_number);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.car_number);
+		builder.setView(input);
+		// The real handler is set after show() so an empty entry does not close the dialog.
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				manualEntryDialog = null;
+				// Without a camera there is nothing left to do on this screen; otherwise scanning
+				// simply goes on.
+				if (cameraUnavailable) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			}
+		});
+		manualEntryDialog = builder.create();
+		manualEntryDialog.show();
+		manualEntryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitManualEntry(input);
+			}
+		});
+	}
+
+	/**
+	 * Returns the typed number, trimmed, as the result; an empty entry keeps the dialog open.
+	 */
+	private void submitManualEntry(EditText input) {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			input.requestFocus();
+			return;
+		}
+		dismissManualEntryDialog();
+		finishWithResult(text);
+	}
+
+	private void dismissManualEntryDialog() {
+		if (manualEntryDialog != null) {
+			if (manualEntryDialog.isShowing()) {
+				manualEntryDialog.dismiss();
+			}
+			manualEntryDialog = null;
 		}
 	}
 
@@ -235,6 +337,14 @@
 
 		cropLayout = (RelativeLayout) findViewById(R.id.capture_crop_layout);
 		scanAreaLayout = (RelativeLayout) findViewById(R.id.rlScanArea);
+		// A code that will not decode can still be typed in with a long press on the scan area.
+		scanAreaLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showManualEntryDialog();
+				return true;
+			}
+		});
 		ImageView scanLine = (ImageView) findViewById(R.id.ivScanLine);
 		// The scan line moves from the top to 90% of the parent's height over 1.5 seconds, then
 		// reverses, repeating forever at constant speed.
